Pulling the list down a second time while a refresh is still running calls onRefresh again, and tapping the footer again while "正在加载..." is showing calls onMore again. The owner then fires duplicate network requests, which may land out of order and add the same page twice. Until the owner reports that a refresh or load has finished, further pulls and footer taps should be ignored. A new pull or tap should work again once the owner reports success or failure. Owners should also be able to ask whether a refresh or a load is currently running.

Today the view does not remember that it has started anything. In onTouch, an ACTION_UP that has moved more than 120 pixels below the last ACTION_DOWN, while isAtTop holds, shows the header and calls onPullDownListener.onRefresh. Nothing stops the same thing from happening a second later. The header is already visible, so the user sees no change, but the owner gets a second onRefresh. In onClick the footer text is set to "正在加载..." and onMore is called on every tap. The loading text looks like a busy state, but nothing enforces it.

The cause is simply that the "in progress" state lives only in the visuals. The owner ends a refresh with RefreshComplete or RefreshNetError, and ends a load with notifyDidMore or MoreNoNet. Those four calls are the natural end points of a state the view never records. So the fix is to record it. I add one flag for a running refresh and one for a running load. Each is set when the view calls out to the listener and cleared by the matching completion methods.

I keep the two flags independent rather than using a single busy flag. A pull-to-refresh and a footer load are different requests. The owner already ends them through different methods, and a refresh does not touch the footer text. Blocking a pull because a page load is slow would be a behaviour change nobody asked for. The task is only to stop each gesture from repeating itself.

In onTouch I put the refreshing check into the existing ACTION_UP condition, before the distance and position checks. I leave the ACTION_DOWN branch alone, so downY is still recorded on every press. The method still returns false, so the ListView keeps scrolling normally whether or not a refresh is running. Only the call to onRefresh and the header change are suppressed.

The order inside the refresh branch matters. I set refreshing to true before calling onRefresh, not after. An owner might answer synchronously, for example from a cache, and call RefreshComplete inside onRefresh. If the flag were set after the callback, it would be switched back on after the owner had already cleared it. The view would then ignore every later pull. The same reasoning applies to onClick: loadingMore is set before onMore is called.

In onClick the guard returns early when loadingMore is set. The footer text then stays "正在加载..." and onMore is not called. Without the early return, a repeated tap would rewrite the same text and call the owner again, which is exactly the duplication to avoid.

The completion methods clear the flags. RefreshComplete and RefreshNetError both clear refreshing, next to the existing setVisibility(GONE) on the header. RefreshNetError still shows the same toast text. notifyDidMore clears loadingMore and sets "加载更多". MoreNoNet clears loadingMore and sets "加载失败，点击重试". The failure paths must clear the flag as well, otherwise "点击重试" would be a lie: the retry tap would be swallowed. With the flag cleared, a tap on the failure text goes through onClick as before, sets "正在加载..." and calls onMore.

I also add two public getters, isRefreshing and isLoadingMore. The owner's listener, which in this program is ListPullDownListener working for AnnouncementListActivity, probably has its own reasons to know whether a request is outstanding. One example is deciding whether to hide the footer after the last page. Reading the view's state is better than keeping a duplicate flag in the activity. The getters have no side effects, so existing callers are unaffected.

Some edge cases remain. setHideFooter during a load does not touch loadingMore. If the owner hides the footer mid-load and later shows it again without calling notifyDidMore or MoreNoNet, the footer stays inert. That matches what the text would say, "正在加载...", and the owner is probably ending every load with one of the two methods anyway. I do not clear the flag in setHideFooter, because a hidden footer does not mean the request has finished. If an owner never calls RefreshComplete or RefreshNetError, pulls stay ignored forever. That follows from the contract the class comment already describes, and I extend the comment to state it. setOnPullDownListener keeps its note about null checks, since nothing about that changes.

Here is an example with the numbers from the existing comment. A press at y=50 and a release at y=200 moves 150 pixels. That is more than 120, so on a list at its top the first such gesture shows the header and calls onRefresh, now and after the change. Repeat the same gesture before the owner answers. Today onRefresh is called a second time. With the change, refreshing is still true, the condition fails, and nothing happens. After RefreshComplete the same gesture refreshes again. A press at 50 and a release at 160 moves only 110 and still does nothing either way.

For the footer, tapping twice in quick succession today gives two onMore calls, with the text "正在加载..." both times. With the change it gives one onMore call and the same text. After MoreNoNet the text reads "加载失败，点击重试" and the next tap calls onMore again.

A test should pin down the following. Two qualifying pulls without a completion in between produce exactly one onRefresh. A pull after RefreshComplete, and one after RefreshNetError, produces a second onRefresh. Two footer clicks produce one onMore, and a click after notifyDidMore or MoreNoNet produces another. isRefreshing and isLoadingMore report the expected values at each step. A listener that calls RefreshComplete from inside onRefresh must leave isRefreshing false, and a later pull must still refresh. The existing AppTest already builds the view through a list helper, so these cases probably fit next to it by driving onTouch with synthetic events and calling onClick directly.

@@ -3,7 +3,9 @@
  * hidden footer text. A downward drag of more than 120 pixels that ends while the list is at its
  * top shows the header and calls onRefresh. A tap on the footer sets its loading text and calls
  * onMore. Owners call RefreshComplete or RefreshNetError to hide the header, and notifyDidMore or
- * MoreNoNet to reset the footer text; the footer appears only after setShowFooter.
+ * MoreNoNet to reset the footer text; the footer appears only after setShowFooter. While a refresh
+ * is running, further pulls are ignored until RefreshComplete or RefreshNetError is called; while a
+ * load is running, further footer taps are ignored until notifyDidMore or MoreNoNet is called.
  */
 package com.ixtalor.qingkcloud.general.commonview.pullToRefreshView;
 
@@ -29,6 +31,16 @@
      * to measure the drag.
      */
     private float downY;
+    /**
+     * True from the moment a pull calls onRefresh until the owner calls RefreshComplete or
+     * RefreshNetError. Further pulls are ignored while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a footer tap calls onMore until the owner calls notifyDidMore or
+     * MoreNoNet. Further taps are ignored while it is set.
+     */
+    private boolean loadingMore;
 
     public interface OnPullDownListener {
         void onRefresh();
@@ -74,10 +86,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Distances are in the ListView's own pixels. A press at y=50 released at y=200 moves 150
-        // and refreshes if the list is at its top; a release at y=160 moves 110 and does nothing.
+        // and refreshes if the list is at its top and no refresh is already running; a release at
+        // y=160 moves 110 and does nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - downY > 120 && isAtTop()) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && event.getY() - downY > 120 && isAtTop()) {
+            // Set before calling out, so an owner that finishes synchronously inside onRefresh
+            // clears it again and later pulls still work.
+            refreshing = true;
             headerView.setVisibility(VISIBLE);
             onPullDownListener.onRefresh();
         }
@@ -93,25 +109,52 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the first load is still running would ask the owner for the same page
+        // twice, so it is ignored until notifyDidMore or MoreNoNet ends the load.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         footerView.setText("正在加载...");
         onPullDownListener.onMore();
     }
 
     public void RefreshComplete() {
+        refreshing = false;
         headerView.setVisibility(GONE);
     }
 
     public void RefreshNetError() {
+        refreshing = false;
         headerView.setVisibility(GONE);
         ToaskShow.showToast(getContext(), "刷新失败，请检查网络", Toast.LENGTH_SHORT);
     }
 
     public void notifyDidMore() {
+        loadingMore = false;
         footerView.setText("加载更多");
     }
 
     public void MoreNoNet() {
+        // Cleared here too, so the "点击重试" tap really starts a new load.
+        loadingMore = false;
         footerView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Whether a pull has called onRefresh and the owner has not yet called RefreshComplete or
+     * RefreshNetError.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a footer tap has called onMore and the owner has not yet called notifyDidMore or
+     * MoreNoNet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setShowFooter() {
